When the subcategory request on the shop list page fails, the user gets at most a short toast and then an empty page with no way forward except leaving and opening it again. If the connection drops while the answer is being read, not even the toast appears. The page should show that it is loading, say so in place when loading fails, and let the user try again by tapping there. Coming back to a failed page should also try again by itself. The existing toast stays, and a successful load should show the same tabs as today.

The page depends on one request. doBusiness ends with a call to queryShopTypeApp, and everything below the title bar waits for the answer. When the answer is good, the handler receives GET_TYPE_SUCCESS and passes the list to setTitleTypes. When it is not, the handler receives ON_FAIL, and all that branch does is call toast(R.string.bad_network). Nothing records the failure and nothing in widgetClick leads back to the request, so once the toast fades the user looks at a blank area that says nothing.

There is a second, quieter hole in the response callback. An unsuccessful response sends ON_FAIL, and so does a JSONException, but the IOException branch only prints the stack trace. That is the branch taken when the headers arrive and the connection then breaks while the body is read. In that case the main thread never hears of the outcome at all. Today this means a blank page without a toast. If I add a loading indicator and leave this branch alone, it means a spinner that turns forever, so the two problems have to be solved together.

I want the page to know where its load stands: not started, running, failed, or done. A single int field with four constants fits, because the file already uses int constants for its message codes. One method, showLoadState, sets that field and brings the visible status into line with it. Keeping both in one method means the recorded state and what the user sees cannot drift apart, and each outcome needs only one call.

For the display I consider adding views to the layout resource, but this work should stay inside the activity, and I would be guessing at the structure of the layout. Building a small vertical LinearLayout in code and attaching it with addContentView avoids that. It holds a ProgressBar, a line of text and a retry hint. Its layout params wrap the content and centre it, so it sits over the middle of the page and leaves the title bar and its back button free. I set text colours explicitly so that they do not depend on the theme's default.

The attach point deserves a thought. addContentView adds to whatever content already exists, so the page layout must be set before the first request starts. That is probably so, since the title bar is set up from bound views before doBusiness has a use, but the order lives in the base class and still has to be checked. If the layout were set afterwards, it would throw the status view away. I create the view on the first call of showLoadState, not in a field initialiser, because it needs a usable context.

An alternative is to fall back to the single 全部 tab on failure, since that tab needs only the parent id. I decide against it. It would make a failed request look the same as a category that really has no subcategories, and a later successful retry would then have to replace tabs and pages that are already attached to the pager. Showing the failure openly and building the tabs once is simpler and more honest.

The retry itself goes through one small method, retryAfterFailure, which calls queryShopTypeApp only when the state is failed. That condition does most of the safety work. A double tap starts one request, because the first tap moves the state to loading before the second is handled. After success the state is ready, so no later event can start another load and build the tabs a second time. I also make the status view unclickable while loading, so touches there are not swallowed for nothing.

For the tap I reuse the activity as the click listener, as the page already routes its clicks through widgetClick. The status view has no resource id, so it cannot be a case in the existing switch. I compare the view by reference before the switch and return. The back button's case is reached exactly as before.

Coming back to the page is the other natural moment to try again. A user who sees a network error often leaves for the system settings, turns the connection on and returns. onRestart runs at that point and not on the first start, so calling retryAfterFailure there never doubles the initial request. If a request is still running when the user returns, the state is loading and nothing happens. If it failed while the page was in the background, the state is failed and a new attempt starts without a tap.

Take the broken body read as an example. Under the present lines the IOException is caught, the trace is printed, no message is sent, and the page stays blank with no toast. Under the new lines the same exception also sends ON_FAIL; the handler sets STATE_FAILED, the progress bar disappears, the text of R.string.bad_network stands in the middle of the page with 点击重试 under it, and the toast is shown too. A tap then sets STATE_LOADING and sends the same request again with the same typeId.

Take as a second example an unsuccessful response followed by a good one. Today the first sends ON_FAIL, a toast appears, and the second response never happens because nothing asks for it. With the change, the first leaves the retry hint on the page, the tap starts the second request, and GET_TYPE_SUCCESS builds the tabs and then hides the status view with STATE_READY. I keep the toast in the failure branch on purpose: it is existing behaviour, and on a repeated failure it tells the user that the new attempt has ended as well.

setTitleTypes clears pkTypeBeen at its start but leaves fragments alone. With one load per page that does no harm, and my retry rule still lets only one success through. But loading is now something that can be repeated, and titles and pages are presumably matched by position across the two lists. Clearing both together costs one line and keeps them paired whatever happens to the retry rule later.

Callers need no change. Other screens open TShopListAct through startActivity with a bundle or through an Intent, and I touch neither the parameters nor any accessible signature. What they notice is only what the user notices: a loading indicator at first, a failure message that stays, and a page that can recover. The two new texts are constants in the class, in the same hard-coded manner as the 全部 label; they can move to string resources later.

A test should drive the handler and the callback more than the pixels. It should check that an IOException while reading the body leads to the failed state, that a tap in that state sends exactly one request, that a second tap while it runs sends none, and that success hides the status view. It should also check that onRestart sends a request after a failure but not while loading and not after the tabs are built. On a device I would look once at the centred view to confirm that the back button stays reachable.

@@ -4,10 +4,13 @@
  * for the subcategories. The network callback passes either a parsed result or a failure code to
  * mHandler on the main looper. On success, setTitleTypes builds the tab list with a leading 全部
  * entry, creates one TListByTypeFragment per entry, and connects the pager and the tab strip.
+ * While the request runs, and after it has failed, a status view is shown in the middle of the
+ * page. Tapping it after a failure, or coming back to the page, starts the request again.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,9 +20,13 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +74,19 @@
 
     private static final int ON_FAIL = 0;
     private static final int GET_TYPE_SUCCESS = 1;
+
+    // How far the subcategory request has come, see showLoadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_READY = 3;
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "点击重试";
+
+    private static final int STATUS_PADDING_DP = 16;
+    private static final int STATUS_SPACING_DP = 8;
+
     private String mLat;
     private String mLng;
     private String mTypeName;
@@ -78,6 +98,18 @@
     private List<BaseFragment> fragments = new ArrayList<>();
 
     List<WTypeBean> pkTypeBeen = new ArrayList<>();
+
+    /**
+     * One of the STATE_ constants. Changed only by showLoadState, on the UI thread.
+     */
+    private int mLoadState = STATE_IDLE;
+    /**
+     * Built in code by createStatusLayout when the first state is shown, null until then.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusTv;
+    private TextView statusRetryTv;
 
     @Override
     public void initParms(Bundle parms) {
@@ -101,6 +133,11 @@
 
     @Override
     public void widgetClick(View v) {
+        // The status view is built in code and has no resource id, so it cannot be a case below.
+        if (v == statusLayout) {
+            retryAfterFailure();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:
                 finish();
@@ -125,6 +162,8 @@
     }
     //按分类Id查询二级分类
     private void queryShopTypeApp() {
+        // Set before the request goes out, so a second tap already finds the loading state.
+        showLoadState(STATE_LOADING);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "2");
         params.put("typeId", mTypeId);
@@ -151,7 +190,10 @@
                         mHandler.sendEmptyMessage(ON_FAIL);
                     }
                 } catch (IOException e) {
+                    // The connection broke while the body was being read. Without a message the
+                    // page would stay in its loading state for good.
                     e.printStackTrace();
+                    mHandler.sendEmptyMessage(ON_FAIL);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mHandler.sendEmptyMessage(ON_FAIL);
@@ -170,11 +212,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ON_FAIL:
+                    showLoadState(STATE_FAILED);
                     toast(R.string.bad_network);
                     break;
                 case GET_TYPE_SUCCESS:
                     WTypeListResult result = (WTypeListResult) msg.obj;
                     setTitleTypes(safeTypeList(result));
+                    showLoadState(STATE_READY);
                     break;
                 default:
                     break;
@@ -192,10 +236,96 @@
                 : result.getResult().getList();
     }
 
+    /**
+     * Starts the subcategory request again, but only if the last one has failed. While a request
+     * is running, or once the tabs are built, this does nothing, so there is never more than one
+     * request at a time and a success is never followed by another load.
+     */
+    private void retryAfterFailure() {
+        if (mLoadState == STATE_FAILED) {
+            queryShopTypeApp();
+        }
+    }
+
+    /**
+     * Records the state of the subcategory request and makes the status view match it: progress
+     * while loading, the network message with a retry hint after a failure, and nothing once the
+     * tabs are there. Must be called on the UI thread.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (statusLayout == null) {
+            createStatusLayout();
+        }
+        switch (state) {
+            case STATE_LOADING:
+                statusProgress.setVisibility(View.VISIBLE);
+                statusTv.setText(LOADING_TEXT);
+                statusRetryTv.setVisibility(View.GONE);
+                statusLayout.setClickable(false);
+                statusLayout.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                statusProgress.setVisibility(View.GONE);
+                statusTv.setText(getString(R.string.bad_network));
+                statusRetryTv.setVisibility(View.VISIBLE);
+                statusLayout.setClickable(true);
+                statusLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Builds the status view and lays it over the middle of the page. It is only as large as its
+     * content, so the title bar with the back button stays free.
+     */
+    private void createStatusLayout() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(STATUS_PADDING_DP * density);
+        int spacing = Math.round(STATUS_SPACING_DP * density);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setOnClickListener(this);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, createStatusParams(0));
+
+        statusTv = new TextView(this);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextColor(Color.GRAY);
+        statusLayout.addView(statusTv, createStatusParams(spacing));
+
+        statusRetryTv = new TextView(this);
+        statusRetryTv.setGravity(Gravity.CENTER);
+        statusRetryTv.setTextColor(Color.DKGRAY);
+        statusRetryTv.setText(RETRY_TEXT);
+        statusLayout.addView(statusRetryTv, createStatusParams(spacing));
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private LinearLayout.LayoutParams createStatusParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
     private void setTitleTypes(List<WTypeBean> typeBeans) {
         // With an empty input, pkTypeBeen ends up holding only the leading entry, and one fragment
-        // is added for it.
+        // is added for it. Both lists are emptied together so that their positions keep matching.
         pkTypeBeen.clear();
+        fragments.clear();
         if (typeBeans != null) {
             pkTypeBeen.addAll(typeBeans);
             // The leading entry carries the parent mTypeId rather than a subcategory id, and it is
@@ -240,6 +370,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Runs when the user comes back to the page, for example from the network settings, and not on
+     * the first start. A failed load is then tried again without a tap.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryAfterFailure();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.act_shop_list;
